The seam commands can open, close or inspect a seam, but only for someone who already stands close to one: every lookup starts from a given position and reaches 8 blocks. Nothing tells an operator which seams exist nearby, so a forgotten one has to be hunted by eye. Please add `seam list [radius]`, which reports the seams around the command's position, nearest first, with block coordinates, phase, distance and destination kind. The radius defaults to 64 and may go up to 256. Long results should stop at ten rows and say how many are left out. Existing subcommands must behave as they do now.

The seam command has four branches today, and the three that act on an existing seam all take a position and look for the seam nearest to it. That lookup begins with a best squared distance of 8.0 * 8.0, so anything 8 or more blocks away never qualifies. This is sensible for aiming at a seam the operator can see, and useless for learning that a seam exists at all.

The reply from where makes the gap sharper. According to the file's own header it reports the block under the destination frame's centre, which is the far end of the cut. No reply described there gives the place of the seam itself. An operator who makes several seams and walks away has no command that leads back to them.

Take a seam whose bounds run from x 20.5 to 21.5, y 64 to 66 and z 0 to 1, and an operator at (0.5, 64, 0.5). Asking where for block 0 64 0 measures from (0.5, 64.5, 0.5), so the gap is 20 on x and zero on the other axes, a squared distance of 400 against a limit of 64. The seam cannot win and the operator learns nothing. With a list at the default radius, 400 is compared with 4096, the seam qualifies, and its row starts with 21 65 0 and gives 20.0 blocks as the distance.

Those three numbers are chosen so that they can be typed straight back. They are the floored centre of the seam's bounds, and for where 21 65 0 the lookup measures from (21.5, 65.5, 0.5), which is on the bounds, so the distance is 0. I put the coordinates first in the row, separated by spaces, because that is the form a block position argument takes. If two seams overlap closely the lookup may still settle on the other one, which is how it already treats crowded seams.

I considered giving open, close and where an optional radius instead. It stretches their reach but still returns one seam, and the operator has to guess a radius and never learns whether others are around. It also fits badly with open, which the header says can take a destination kind after the position, so a number there would compete with a word. A separate branch leaves the grammar of the existing ones untouched.

For the centre of the search I use the command source's own position rather than a required argument. The question being asked is what is around here, so the shortest form should answer it, and running the command from elsewhere through the game's own execute command moves the centre when that is wanted. The radius is an integer argument bounded from 1 to 256, so an out-of-range value is refused while parsing and the handler needs no check of its own.

The distance has to mean the same thing in both lookups. At present the loop in nearest works out the per-axis gaps inline, against seamBounds, and the list needs exactly that sum to filter, to sort and to print. I move it into a small helper that both use, along with its worked example. For the seam above it still yields 20, 0 and 0 on the axes and 400 in total, so nearest compares the same value as before with the same strict test.

The condition for which seams count is shared in the same way. The entity query in nearest accepts only those that are alive and drawn, and a list that applied a different rule would advertise seams the other subcommands then fail to find. A second helper takes a level and a box and holds that predicate once. The box nearest hands over is still the block inflated by 8.

A box query alone is not enough for the list, because a box reaches further at its corners than along its axes. A seam 50 blocks off on x and 50 on z falls inside a box inflated by 64, yet its squared distance is 5000, above 4096, so it must not appear under a heading that says within 64 blocks. With a radius of 71 the limit is 5041 and it does appear. I make this comparison inclusive, since a seam exactly at the stated radius is reasonably within it. The strict comparison in nearest stays strict.

A wide radius could bury the chat, so rows stop at ten. The heading always carries the full count, and a closing line says how many were left out: with 13 seams in range there are ten rows and a line for 3 more. Sorting before cutting matters here, because the ten that survive have to be the ten nearest. The command returns the full count rather than 1, which lets a command block or an execute store make use of it; with nothing in range it sends a failure and returns 0, in keeping with the other handlers. The header comment says handlers return 1 or 0, so that sentence needs the exception spelled out.

The destination can be missing: the where branch already deals with a seam that leads nowhere, and the value is nullable in practice. A seam without a destination is still worth listing, so its row shows none in that place instead of dropping the seam. Where there is a destination I reuse the existing family of kind names. The phase is printed as its lower-case name, which gives words such as open and closed without a new table of labels.

The new sentences need text. Their translation keys have to be added to the language resources separately, and until that happens a plain translatable component would show the raw key. I therefore use the variant that carries an English fallback, so the output reads properly from the start and a translation takes over once it exists. All success replies go out without being broadcast to other operators, as where already does, because listing changes nothing in the world.

One limit is inherent: the query sees only seams whose entities are loaded. A radius of 256 can extend past the loaded area, and a seam out there is absent from the list and from the count. Loading chunks for an informational command would be a poor trade, so I state the limit in the comment on the handler. Registration itself is still reached through init with no arguments, which is how the seam behaviour class calls it, so nothing outside has to change.

Tests should pin the boundary and the order. One seam exactly at the radius is listed and one just past it is not, the corner case at 50 and 50 is left out at 64, and two seams placed in the wrong order come back nearest first. Eleven seams should give ten rows, a remainder of 1 and a return value of 11, while an empty area gives a failure and 0. A seam with no destination should still get its row. For nearest, a seam exactly 8 blocks away must still be refused, which guards the shared distance helper against drifting.

@@ -1,19 +1,23 @@
 /*
- * Adds a seam subcommand with four branches: make, open, close and where. Each handler reports
- * success or failure to the command source and returns 1 or 0. make asks WorldSeamDart to build a
- * seam from two points and a face name. open, close and where first find their seam with nearest,
- * which searches live, drawn seams within 8 blocks of the given position. open can force a
- * destination kind before pulling, close pulls only an open or warning seam, and where reports the
- * block under the destination frame's centre.
+ * Adds a seam subcommand with five branches: make, open, close, where and list. Each handler
+ * reports success or failure to the command source and returns 1 or 0, except that list returns
+ * how many seams it found. make asks WorldSeamDart to build a seam from two points and a face name.
+ * open, close and where first find their seam with nearest, which searches live, drawn seams within
+ * 8 blocks of the given position. open can force a destination kind before pulling, close pulls
+ * only an open or warning seam, and where reports the block under the destination frame's centre.
+ * list searches the same kind of seams in a wider radius round the command's own position and
+ * prints a row for each of the nearest ones.
  */
 package com.milelor.fwip.dart.behavior.absurd.worldseam;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.milelor.fwip.command.FwipCommands;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,8 +36,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * {@code seam} subcommands: make a seam between two points, open or close the seam nearest a position, and report
- * where it leads.
+ * {@code seam} subcommands: make a seam between two points, open or close the seam nearest a position, report
+ * where it leads, and list the seams round the command's position.
  */
 public final class WorldSeamCommands {
 	private WorldSeamCommands() {
@@ -44,6 +48,15 @@
 	 * name Direction.byName does not know.
 	 */
 	private static final List<String> FACES = List.of("north", "south", "east", "west", "up", "down");
+
+	/** How far list looks, in blocks, when no radius is given. */
+	private static final int LIST_RADIUS = 64;
+
+	/** The largest radius list accepts, in blocks. */
+	private static final int LIST_RADIUS_MAX = 256;
+
+	/** The most seams list prints a row for; the rest are only counted. */
+	private static final int LIST_ROWS = 10;
 
 	static void init() {
 		final List<String> kinds = new ArrayList<>();
@@ -68,7 +81,11 @@
 								.executes(WorldSeamCommands::close)))
 				.then(Commands.literal("where")
 						.then(Commands.argument("pos", BlockPosArgument.blockPos())
-								.executes(WorldSeamCommands::where))));
+								.executes(WorldSeamCommands::where)))
+				.then(Commands.literal("list")
+						.executes(c -> list(c, LIST_RADIUS))
+						.then(Commands.argument("radius", IntegerArgumentType.integer(1, LIST_RADIUS_MAX))
+								.executes(c -> list(c, IntegerArgumentType.getInteger(c, "radius"))))));
 	}
 
 	/** {@code seam make <stopA> <stopB> <face>} — makes a seam from stopA to stopB facing {@code face}. */
@@ -161,6 +178,74 @@
 		return 1;
 	}
 
+	/**
+	 * {@code seam list [radius]} — the seams within {@code radius} blocks of the command's position, nearest first.
+	 * Only seams whose entities are loaded can be found.
+	 *
+	 * @return how many seams were found, including those past the last printed row
+	 */
+	private static int list(final CommandContext<CommandSourceStack> c, final int radius) {
+		final Vec3 at = c.getSource().getPosition();
+		final List<WorldSeamEntity> found = new ArrayList<>();
+		// The query box reaches further at its corners than the radius does, so each seam's own
+		// distance is checked as well.
+		for (final WorldSeamEntity s : seamsIn(c.getSource().getLevel(), new AABB(at, at).inflate(radius))) {
+			if (distanceSqr(s, at) <= (double) radius * radius) found.add(s);
+		}
+		if (found.isEmpty()) {
+			c.getSource().sendFailure(Component.translatableWithFallback("fwip.command.seam.list.none",
+					"No seams within %s blocks", radius));
+			return 0;
+		}
+		// Sorting comes before the cut, so the rows that are printed are the nearest ones.
+		found.sort(Comparator.comparingDouble(s -> distanceSqr(s, at)));
+		final int total = found.size();
+		final int shown = Math.min(total, LIST_ROWS);
+		// Like where, list changes nothing, so none of its replies are broadcast to other operators.
+		c.getSource().sendSuccess(() -> Component.translatableWithFallback("fwip.command.seam.list.header",
+				"Seams within %s blocks: %s", radius, total), false);
+		for (final WorldSeamEntity s : found.subList(0, shown)) {
+			c.getSource().sendSuccess(() -> listRow(s, at), false);
+		}
+		if (total > shown) {
+			c.getSource().sendSuccess(() -> Component.translatableWithFallback("fwip.command.seam.list.more",
+					"... and %s more", total - shown), false);
+		}
+		return total;
+	}
+
+	/** @return one line of list: the seam's middle block, its phase, its distance from {@code at} and its kind. */
+	private static Component listRow(final WorldSeamEntity seam, final Vec3 at) {
+		// The block comes first and is separated by spaces, so it can be copied into open, close
+		// or where.
+		final Vec3 mid = seam.seamBounds().getCenter();
+		final SeamDestinations.Found f = seam.destination();
+		final Component kind = f == null
+				? Component.translatableWithFallback("fwip.command.seam.list.no_destination", "none")
+				: Component.translatable("fwip.seam.kind." + f.kind().id());
+		return Component.translatableWithFallback("fwip.command.seam.list.row",
+				"%s %s %s: %s, %s blocks away, destination: %s",
+				(int) Math.floor(mid.x), (int) Math.floor(mid.y), (int) Math.floor(mid.z),
+				seam.phase().toString().toLowerCase(Locale.ROOT),
+				String.format(Locale.ROOT, "%.1f", Math.sqrt(distanceSqr(seam, at))), kind);
+	}
+
+	/** @return the live, drawn seams whose entity boxes touch {@code box}. */
+	private static List<WorldSeamEntity> seamsIn(final ServerLevel level, final AABB box) {
+		return level.getEntitiesOfClass(WorldSeamEntity.class, box, e -> e.isAlive() && e.drawn());
+	}
+
+	/** @return the squared distance from {@code at} to the nearest point of the seam's bounds. */
+	private static double distanceSqr(final WorldSeamEntity seam, final Vec3 at) {
+		final AABB box = seam.seamBounds();
+		// The distance along each axis is zero inside the box's span. For at.x=5.5, a box from
+		// 2 to 4 gives 1.5, and a box from 5 to 6 gives 0.
+		final double dx = Math.max(0, Math.max(box.minX - at.x, at.x - box.maxX));
+		final double dy = Math.max(0, Math.max(box.minY - at.y, at.y - box.maxY));
+		final double dz = Math.max(0, Math.max(box.minZ - at.z, at.z - box.maxZ));
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	/** @return the live, drawn seam whose bounds lie nearest {@code pos}, within 8 blocks; null if none. */
 	public static @Nullable WorldSeamEntity nearest(final ServerLevel level, final BlockPos pos) {
 		final Vec3 at = Vec3.atCenterOf(pos);
@@ -170,15 +255,8 @@
 		double bestD = 8.0 * 8.0;
 		// The query box, the block inflated by 8, only pre-filters by each entity's own box. The
 		// exact distance below is measured to seamBounds.
-		for (final WorldSeamEntity s : level.getEntitiesOfClass(WorldSeamEntity.class,
-				new AABB(pos).inflate(8), e -> e.isAlive() && e.drawn())) {
-			final AABB box = s.seamBounds();
-			// The distance along each axis is zero inside the box's span. For at.x=5.5, a box from
-			// 2 to 4 gives 1.5, and a box from 5 to 6 gives 0.
-			final double dx = Math.max(0, Math.max(box.minX - at.x, at.x - box.maxX));
-			final double dy = Math.max(0, Math.max(box.minY - at.y, at.y - box.maxY));
-			final double dz = Math.max(0, Math.max(box.minZ - at.z, at.z - box.maxZ));
-			final double d = dx * dx + dy * dy + dz * dz;
+		for (final WorldSeamEntity s : seamsIn(level, new AABB(pos).inflate(8))) {
+			final double d = distanceSqr(s, at);
 			// The comparison is strict, so the first seam found wins a tie, and a seam exactly 8
 			// blocks away never qualifies.
 			if (d < bestD) {
